A join title or subtitle containing an apostrophe or a backslash never reaches the player. Each message is placed inside a single-quoted JSON text component for the vanilla title command, so a line like "It's good to see you" ends the string early and the command is rejected. This happens in both the first-join pool and the welcome-back pool. Such lines are ordinary English and should show exactly as written, with colour codes and placeholders working as they do today. The quoting must hold whether the character comes from the config text or from a placeholder value.

On join, the listener picks a random key from the relevant pool. It reads the title, submessage and timing values, then sends three console commands: a times command, a title command and a subtitle command. The title and subtitle commands both wrap the text by plain concatenation. The text goes between `{'text': '` and `'}` after `utils.translateVariables` has run and `ChatColor.translateAlternateColorCodes('&', ...)` has turned the `&` codes into colour codes. Nothing is done about characters that mean something inside a quoted JSON string.

That is the cause. The component uses single quotes, so any apostrophe in the message closes the string. Take a title of "It's good to see you". Today it produces `title Steve title {'text': 'It's good to see you'}`. The parser sees a string `It` followed by stray text where it expects a comma or a closing brace, and it rejects the command. The player sees no title at all, although the times command before it has already been accepted. A backslash is the second problem. Take a config line like "\o/". It produces `{'text': '\o/'}`, and `\o` is not a valid escape, so that command fails too. Apostrophes are very common in welcome text, so this is a practical breakage rather than a curiosity.

The same pattern appears four times: a title and a subtitle in each of the two blocks. The welcome-back block is a copy of the first-join block. Fixing one site and missing another would leave the bug half there. So I want a single private helper in the listener that builds the text component from the player and the raw config string. All four dispatch calls will use it. It runs `translateVariables`, then the colour translation, in the same order as now. Then it escapes the result and wraps it in the same `{'text': '...'}` shape. The commands sent for messages without those two characters stay byte for byte the same.

Escaping has to happen last. If it came before `translateVariables`, a placeholder value containing an apostrophe would still break the string. The existing comment says placeholders are replaced before `&` codes so that codes inside their values work. That comment stays true, and I will extend it to say that escaping comes after both, so the order is documented in one place. The colour translation does not create quotes or backslashes, so it does not matter whether escaping sees the text before or after the colour codes are translated. Doing it at the very end is simply the clearest rule.

The escape itself is small. Inside a single-quoted string, the two characters that change meaning are the backslash and the single quote. Each gets a backslash in front of it, and the backslash must be handled as well as the quote. Otherwise a message ending in a backslash would escape the closing quote. The server reads these components with a lenient JSON reader, which is why single quotes work at all. That reader probably accepts `\'` as an escape inside a single-quoted string, but this still has to be checked in game.

A double quote needs no escaping, because it is ordinary text inside single quotes. Escaping it would add nothing.

I considered switching the component to double quotes, since that is what strict JSON expects. It would only move the problem: double quotes in messages would then break instead. Any change to the quoting style still needs escaping, so it gains nothing over keeping the current shape. I also considered replacing apostrophes with a look-alike character. That would change what the admin wrote, which is worse than quoting it correctly.

Neither the times command nor the random selection takes part in this, and they stay as they are. The leftover loop that removes entries from `allMessages` is odd. It only touches a local list, though, and has nothing to do with what the player sees, so I leave it alone rather than mix concerns. A missing `title` or `submessage` key behaves as it does today, because the helper calls `translateVariables` on the same value the old lines passed to it.

With the helper in place, "It's good to see you" gives `{'text': 'It\'s good to see you'}`, and the title appears with its apostrophe. "\o/" gives `{'text': '\\o/'}`, and the player sees a single backslash, as written. A colour example: "&aIt's you" becomes the green colour code followed by `It\'s you` inside the quotes. The colour code is untouched and the apostrophe is kept.

For testing, I would pin down the string that reaches `dispatchCommand` for four cases: a plain message, one with an apostrophe, one with a backslash, and one ending in a backslash. The plain case must produce exactly the old command. The others must produce the escaped forms above. The same checks should run once with `hasPlayedBefore` false and once with it true. That way both pools are shown to go through the helper, and a later copy-and-paste between the blocks cannot quietly bring the raw concatenation back.

@@ -60,9 +60,9 @@
 			// 20 gives "title <name> times 10 70 20".
 			server.dispatchCommand(console, "title " + player.getName()+ " times " + Integer.toString(fadeIn) + " " + Integer.toString(duration) + " " + Integer.toString(fadeOut));
 			// Placeholders are replaced before '&' codes are translated, so codes in their values
-			// also take effect.
-			server.dispatchCommand(console, "title " + player.getName() + " title " + "{'text': '" + ChatColor.translateAlternateColorCodes('&', utils.translateVariables(player, title)) + "'}");
-			server.dispatchCommand(console, "title " + player.getName() + " subtitle " + "{'text': '" + ChatColor.translateAlternateColorCodes('&', utils.translateVariables(player, subMessage)) + "'}");
+			// also take effect. Quotes and backslashes are escaped after both, see jsonText.
+			server.dispatchCommand(console, "title " + player.getName() + " title " + jsonText(utils, player, title));
+			server.dispatchCommand(console, "title " + player.getName() + " subtitle " + jsonText(utils, player, subMessage));
 			for (int i = 0; i < allMessages.size(); ++i) {
 				allMessages.remove(i);
 			}
@@ -85,11 +85,29 @@
 			int fadeOut = utils.getConfigs().config.getInt("welcomeback-message.messages." + message + ".fadeOut");
 			
 			server.dispatchCommand(console, "title " + player.getName()+ " times " + Integer.toString(fadeIn) + " " + Integer.toString(duration) + " " + Integer.toString(fadeOut));
-			server.dispatchCommand(console, "title " + player.getName() + " title " + "{'text': '" + ChatColor.translateAlternateColorCodes('&', utils.translateVariables(player, title)) + "'}");
-			server.dispatchCommand(console, "title " + player.getName() + " subtitle " + "{'text': '" + ChatColor.translateAlternateColorCodes('&', utils.translateVariables(player, subMessage)) + "'}");
+			server.dispatchCommand(console, "title " + player.getName() + " title " + jsonText(utils, player, title));
+			server.dispatchCommand(console, "title " + player.getName() + " subtitle " + jsonText(utils, player, subMessage));
 			for (int i = 0; i < allMessages.size(); ++i) {
 				allMessages.remove(i);
 			}
 		}
 	}
+	
+	/**
+	 * Builds the single-quoted JSON text component for the title command. Placeholders are
+	 * replaced first and '&' codes translated next; the result is then escaped, because an
+	 * apostrophe would end the quoted string early and a backslash would start an escape, and
+	 * the command would be rejected. "It's here" is sent as {'text': 'It\'s here'}.
+	 */
+	private String jsonText(Utils utils, Player player, String text) {
+		String translated = ChatColor.translateAlternateColorCodes('&', utils.translateVariables(player, text));
+		StringBuilder escaped = new StringBuilder();
+		for (char c : translated.toCharArray()) {
+			if (c == '\\' || c == '\'') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return "{'text': '" + escaped.toString() + "'}";
+	}
 }
